When loading postal cards or pending requests fails, the screen treats the failure as an empty result. A failed refresh wipes the cards or requests already on screen. A failed later page is taken as the end of the list, so paging stops for good until a full refresh. The user gets no sign that anything went wrong.

A failed load should leave whatever is already shown in place and tell the user briefly that loading failed. It should keep paging possible, so that reaching the end again or pulling to refresh retries the same load.

Both loaders start the same way. They build an empty list of strings, call the repository inside a try block and swallow any exception with `catch (Exception ignored)`. Whatever is in `texts` at that point goes to `show()`. A network error or a parsing failure therefore looks exactly like a server that answered with nothing. For the requests list that is even documented: the comment says "a failure shows an empty list". The cards path is worse, because its result also drives the paging state.

Take the cards tab with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the bottom and `onScrolled` asks for page 3. Suppose `getPostalCards(3)` throws. Today `texts` is empty, so the update sets `page` to 3 and `lastPage` to `texts.isEmpty()`, which is true. From then on the scroll listener's `!lastPage` test fails every time. Pages 3 and beyond can never be reached until the user pulls to refresh. A pull-to-refresh that fails is no better: `next == 1` clears `cards.texts` before adding nothing, so every card vanishes. Then `showTab()` shows the empty view as if the user had no cards at all.

What I want is a clear split between "the server returned an empty page" and "the load did not complete". The cleanest way to carry that split from the worker thread is to make the result list null on failure. I build the strings in a local `loaded` list and assign it to `texts` only after the whole repository call and conversion succeed. An exception halfway through the loop then never produces a partial page. Because `texts` is now reassigned, the lambda cannot capture it. I copy it into a final `result` just before calling `show()`.

I considered two alternatives. One is a separate boolean flag set in the catch block. That would need the same final-copy dance and leaves two variables that must agree. The other is to rethrow and handle the error elsewhere, but the thread has nowhere useful to send it. A null result keeps the shape of the code almost unchanged.

In the cards update, the bookkeeping that must happen either way moves to the top. `loading = false`, hiding `loadmore` and stopping the `swipeRefresh` spinner all run before the failure check. Otherwise a failed load would leave the footer visible and block every further load. On failure the update tells the user and returns. It leaves `cards.texts`, `page` and `lastPage` untouched. On success the existing logic applies unchanged: page 1 replaces, later pages append, `page` becomes `next`, and an empty page still sets `lastPage`.

Take the earlier example again. Page 3 fails, `page` stays 2 and `lastPage` stays false. The next time the list reaches its end, the listener asks for page 3 again. If page 3 later succeeds with nothing, `page` becomes 3 and `lastPage` true, exactly as the existing comment describes for page 4.

The requests loader gets the same treatment. Its spinner stops in both cases. On failure the current list stays and the error is shown. On success the list is replaced as before. The comment claiming that a failure shows an empty list becomes false, so I trim it to the paging remark. I also extend the field comment on `page` and `lastPage` to say that a failed load changes neither. That is now part of their contract.

For telling the user I use a short `Toast`. It is part of the platform's widget package, which the fragment already imports from, and it needs no new view in the layout. I wrap it in a small helper that both loaders call. The message stays in French to match the tab labels. The helper checks `getContext()` before showing. It only ever runs inside `show()`'s main-thread callback after the `tabLayout` check, so the fragment is almost certainly attached, but a detached fragment must not crash on a toast.

One edge case: `init()` fires both loads at once, so if the network is down at start-up the user sees two toasts in quick succession. That seems acceptable, since both tabs did fail. Another: `show()` still runs `showTab()` after every update, including a failed one. On a first-ever failure the cards list is empty, so the empty view appears. That is correct because nothing is loaded, and pulling to refresh retries.

A test should pin down three things. First, with a repository that throws on page 3, `page` stays 2, `lastPage` stays false and the cards already loaded remain. Second, a failing refresh of page 1 keeps the existing cards and stops the spinner. Third, a failing `getPendingNews()` keeps the previous requests. It should also confirm that an empty successful page still sets `lastPage`, so the end-of-list behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,8 @@
     private final NewsFeedRepository repository = new NewsFeedRepository();
     private final TextAdapter cards = new TextAdapter(), requests = new TextAdapter();
     /**
-     * page is the last page loaded; lastPage turns true after a page comes back empty.
+     * page is the last page loaded; lastPage turns true after a page comes back empty. A load
+     * that fails changes neither, so the same page can be asked for again.
      */
     private int page;
     private boolean loading, lastPage;
@@ -109,23 +111,33 @@
         // The footer shows only while a later page loads, not for page 1.
         if (next > 1) loadmore.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            List<String> texts = new ArrayList<>();
+            // Stays null when the load fails, so a failure is not mistaken for an empty page.
+            List<String> texts = null;
             try {
                 List<News> news = repository.getPostalCards(next);
-                if (news != null) for (News item : news) texts.add(item.text);
+                List<String> loaded = new ArrayList<>();
+                if (news != null) for (News item : news) loaded.add(item.text);
+                texts = loaded;
             } catch (Exception ignored) {
             }
+            final List<String> result = texts;
             show(() -> {
+                loading = false;
+                loadmore.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                if (result == null) {
+                    // The cards shown, page and lastPage stay as they were, so reaching the end
+                    // again or pulling to refresh tries the same page once more.
+                    showError();
+                    return;
+                }
                 // Page 1 replaces the cards; every later page is appended.
                 if (next == 1) cards.texts.clear();
-                cards.texts.addAll(texts);
+                cards.texts.addAll(result);
                 page = next;
                 // For example, if page 4 returns nothing, page becomes 4 and lastPage becomes
                 // true, so scrolling requests nothing more.
-                lastPage = texts.isEmpty();
-                loading = false;
-                loadmore.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                lastPage = result.isEmpty();
                 cards.notifyDataSetChanged();
             });
         }).start();
@@ -133,18 +145,26 @@
 
     private void loadRequests() {
         new Thread(() -> {
-            List<String> texts = new ArrayList<>();
+            // Stays null when the load fails, so a failure is not mistaken for an empty list.
+            List<String> texts = null;
             try {
-                // No paging here; each load fetches the whole list and replaces it, and a failure
-                // shows an empty list.
+                // No paging here; each load fetches the whole list and replaces it.
                 List<PendingPost> posts = repository.getPendingNews();
-                if (posts != null) for (PendingPost post : posts) texts.add(post.text);
+                List<String> loaded = new ArrayList<>();
+                if (posts != null) for (PendingPost post : posts) loaded.add(post.text);
+                texts = loaded;
             } catch (Exception ignored) {
             }
+            final List<String> result = texts;
             show(() -> {
+                swipeRefreshDemande.setRefreshing(false);
+                if (result == null) {
+                    // The requests already shown stay; pulling to refresh tries again.
+                    showError();
+                    return;
+                }
                 requests.texts.clear();
-                requests.texts.addAll(texts);
-                swipeRefreshDemande.setRefreshing(false);
+                requests.texts.addAll(result);
                 requests.notifyDataSetChanged();
             });
         }).start();
@@ -162,6 +182,11 @@
         });
     }
 
+    /** Tells the user that a load failed; what was shown before stays on screen. */
+    private void showError() {
+        if (getContext() != null) Toast.makeText(getContext(), "Chargement impossible", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows one line of text per row. The loaders change texts directly on the main thread and
      * then call notifyDataSetChanged.
